The prospectus list carries net profit and news popularity only as text, so nothing can rank products by profit or related news by popularity without misplacing values such as "980" and "1,200.50". Make both figures readable as numbers, accepting signs, decimals and thousands separators. Offer the products ordered by net profit and a product's news ordered by popularity, highest first, with entries lacking a plain number last and ties in reply order. A figure that is not a plain number has no numeric value, and a missing list stays missing. The existing text values and reply order must not change.

The bean hands net profit and hot_num over exactly as the reply wrote them. The header comment says so outright: none of the values are parsed into numbers or dates. For display that is right, because the server's formatting reaches the screen untouched. It stops being enough as soon as anything wants to compare two products or two news items, since strings compare by character and not by size.

Take three products with net profits "980", "1,200.50" and "-35". Today getNetProfits returns those three strings, and the only order they offer is textual. Sorted descending as text, "980" comes first because '9' is greater than '1', then "1,200.50", then "-35". With numeric reading the values become 980, 1200.50 and -35, so the ranking is 1200.50, 980, -35. The textual result is wrong in a quiet way: it looks like a ranking and is not one.

The same applies to the news items. A hot_num of "9" sorts above "10" as text, although ten is plainly more. Read as numbers, "10" leads. Both figures share one cause and need the same treatment, so I want a single parsing rule behind them and not two slightly different ones that drift apart.

One tempting route is to change the field types and let Gson bind numbers directly. I reject it. It would change what getNetProfits returns and lose the formatting that the field comment deliberately preserves. A value Gson could not read as a number could also make the whole reply fail to parse over one odd figure. Keeping the strings and deriving numbers on request leaves the binding alone.

The other route is to leave parsing to whoever needs the order. That puts knowledge of the reply's number format into screens, and each one would decide for itself about commas and blanks. The bean already documents how these fields behave, so it is the natural owner of the rule. The numeric getters sit directly after the text getters they derive from.

For the numeric type I choose BigDecimal. Net profit can carry decimals, and a double would bring rounding into a money figure for no benefit. hot_num would probably fit a long, but nothing guarantees its range or that it is always whole. Using the same type lets both orderings share one comparison.

The parser has to be strict about what counts as a number. Simply deleting commas and calling the constructor would turn "1,5" into 15, which is a wrong value dressed up as a good one. So the text must match a pattern first: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. "1,200.50" passes and "1,5" does not. Because the pattern spells out 0-9 and allows no exponent, anything it accepts is, once its commas are removed, also something BigDecimal accepts, and no exception handling is needed.

Text with a unit, a percent sign or a placeholder such as "--" gives null. I do not try to scale units, because the file says nothing about which ones the server might send, and a guessed multiplier would be worse than no value. Null is also the honest answer when the key is absent. Zero would be misleading, since it would rank an unknown profit above a real loss.

That choice leads to the ordering of unknowns. In the comparison, a null on one side goes after the other side, and two nulls are equal. With "-35" and "--" in the same list, the loss therefore comes first and the unreadable entry last. The rule is consistent for any mix of values, which the sort needs. Collections.sort is stable, so equal figures and unreadable ones keep the order of the reply.

Equality deserves a little care. BigDecimal's equals treats 980 and 980.0 as different, while compareTo treats them as equal. The comparison uses compareTo, so two products whose figures differ only in trailing zeros count as a tie and stay in reply order. A test written against the numeric getters should likewise use compareTo unless it means to check the scale.

The ordered views must be copies. The header describes the values as read-only once Gson has filled them, and ProspectusPresenterImpl passes getList straight to its adapter with setNewData and addData. Sorting the held list in place would shuffle rows under a screen that never asked for it. Copying into a new ArrayList keeps getList and getActivityList returning what they return today. When the underlying list is null, the ordered view is null too, so a missing key still differs from an empty array.

There is one limit for whoever adopts the product ordering. The presenter appends further pages with addData, so ordering each reply by itself gives a ranking within a page, not across everything loaded. The bean only knows its own reply and cannot fix that. Each comparison also parses its two figures again. The presenter checks the list size against 20, so lists are probably short, and I prefer that small cost to extra cached state in the bean.

The pattern is a static constant, so Gson ignores it and it adds nothing to the fields bound from the reply. The comparators are anonymous classes, which avoids assuming that the build accepts lambdas. The header sentence about nothing being parsed becomes false and has to be reworded, while dates stay unparsed and the comment should keep saying so. The net profit comment remains true, but it should point readers to the numeric getter.

Tests should bind a small JSON reply through Gson and pin down several things. "1,200.50", "-35" and "+7" read as numbers, while "1,5", "--", an empty string and a missing key give null. The three-product example comes out as 1200.50, 980, -35, with an unreadable fourth entry last. News with "9" and "10" puts "10" first. Two tied entries keep their reply order, and getList returns its original order after the ordered view has been requested.

@@ -1,20 +1,32 @@
 /*
  * Parsed list of prospectuses. Each ListBean describes a product with its figures as strings and
  * nests a list of ActivityListBean items for related news. All values are read-only after Gson
- * fills them, and none are parsed into numbers or dates.
+ * fills them. Net profit and hot_num can also be read as numbers and used for ordering; the other
+ * values, dates included, are never parsed.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 招股书列表
  */
 public class ProspectusInfoResponseBean implements Serializable {
     /**
+     * Optional sign, digits with or without comma grouping in threes, optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Null when the reply has no list key.
      */
     @SerializedName("list")
@@ -22,6 +34,41 @@
 
     public List<ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * A new list ordered by net profit, highest first. Entries without a readable figure come
+     * last, and ties keep the reply order. Null when the reply has no list key.
+     */
+    public List<ListBean> getListByNetProfits() {
+        if (mList == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareHighestFirst(left.getNetProfitsValue(), right.getNetProfitsValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null for anything but a plain number, so units and placeholders are never guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 
     public static class ListBean {
@@ -31,6 +78,7 @@
         private String mProduct;
         /**
          * Net profit stays a string, so its formatting and sign come from the reply unchanged.
+         * Use getNetProfitsValue to compare it as a number.
          */
         @SerializedName("net_profits")
         private String mNetProfits;
@@ -56,6 +104,13 @@
             return mNetProfits;
         }
 
+        /**
+         * Net profit as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getNetProfitsValue() {
+            return parseNumber(mNetProfits);
+        }
+
         public String getReportTime() {
             return mReportTime;
         }
@@ -66,6 +121,24 @@
 
         public List<ActivityListBean> getActivityList() {
             return mActivityList;
+        }
+
+        /**
+         * A new list ordered by hot_num under the same rules as getListByNetProfits. Null when
+         * the entry has no activity_list key.
+         */
+        public List<ActivityListBean> getActivityListByHotNum() {
+            if (mActivityList == null) {
+                return null;
+            }
+            List<ActivityListBean> sorted = new ArrayList<>(mActivityList);
+            Collections.sort(sorted, new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    return compareHighestFirst(left.getHotNumValue(), right.getHotNumValue());
+                }
+            });
+            return sorted;
         }
 
         public static class ActivityListBean {
@@ -113,6 +186,13 @@
                 return mHotNum;
             }
 
+            /**
+             * hot_num as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getHotNumValue() {
+                return parseNumber(mHotNum);
+            }
+
             public String getLinkUrl() {
                 return mLinkUrl;
             }
